Plan cards can only show whole amounts. A plan whose price has a fractional part, such as 57.5, either loses the fraction or cannot be displayed at all, so the customer never sees the real price. Cards should show fractional prices with two decimals, wherever the amount comes from, while whole prices keep looking exactly as they do now.

In `bind`, `price` is declared as an `Int`, and every branch fills it by calling `toInt()`. The source is either `item.price?.value` or `item.ussdCode`, depending on `id_slug` and, for "nassr", on the plan type. An `Int` has no room for a fraction, so no branch can pass one on to the price text. What exactly goes wrong depends on the type of the source. A floating-point value is truncated silently, while a string with a decimal point makes `toInt()` throw a `NumberFormatException`. `ussdCode` is probably a string and `value` may be either, so I want a solution that does not depend on which it is.

The natural step is to let `price` hold the finished text instead of a number, and to produce that text in one private helper, `formatAmount`. It takes `Any`, goes through `toString()` and parses the result as a `BigDecimal`, so strings and numeric types are handled alike. Replacing `toInt()` with `toDouble()` would be shorter, but then 99 would appear as 99.0, which changes every card that is correct today. Formatting everything with two decimals has the same drawback. The helper therefore compares the amount with its integer part, prints only the integer part when they are equal, and uses two decimals otherwise.

Take a "nassr" prepaid plan. With a price of 99, `toInt()` gives 99, and `formatAmount` gives "99", so the example in the comment above `formattedPrice` still holds. A floating-point 99.0 also gives 99 both ways, because `compareTo` ignores the scale. With 57.5, the present line gives 57 for a floating-point value and throws for the string "57.5", whereas the new line gives "57.50" in both cases. The "lebara-postpaid" branch and the last branch need the same treatment, otherwise the same amount would read differently depending on the slug.

Two details need care. `String.format` follows the locale it is given, and the default locale of a device set to Arabic could produce other digits or another decimal separator than the whole amounts use. I pass `Locale.ENGLISH` so that both kinds of amount look consistent. Amounts with more than two decimals are rounded by the formatter, so 57.499 becomes "57.50". The `!!` operators stay where they are, so a missing amount fails as it does now, and text that is not a number still raises a `NumberFormatException`.

The fragment that owns this adapter only constructs it and passes lists to `swapData`, whose signature does not change, so nothing has to follow there. A test should pin down that 99 and 99.0 both show as "99" and that 57.5 shows as "57.50". It should cover a prepaid and a postpaid "nassr" plan, a "lebara-postpaid" plan and one other slug, and run at least once under an Arabic default locale.

@@ -89,18 +89,19 @@
             }
 
             viewBinding.tvTitle.text = item.title
-            val price : Int
+            val price : String
 
            // Example: with id_slug "nassr" and a prepaid plan priced 99, the text is a bold "99 "
            // followed by the smaller localized currency word, a slash and the per-month word.
            // Non-prepaid nassr plans and every lebara-postpaid plan take the number from ussdCode
            // instead. Any other slug uses price.value and leaves out the per-month part.
+           // A fractional amount is shown with two decimals, see formatAmount.
            val  formattedPrice :String =  if( id_slug == "nassr"){
 
                 price =  if(item.type == "prepaid"){
-                   item.price?.value!!.toInt()
+                   formatAmount(item.price?.value!!)
                } else {
-                   item.ussdCode!!.toInt()
+                   formatAmount(item.ussdCode!!)
                }
 
 
@@ -113,7 +114,7 @@
             } else if( id_slug == "lebara-postpaid" ){
 
 
-                 price = item.ussdCode!!.toInt()
+                 price = formatAmount(item.ussdCode!!)
 
                 val riyalText = lokalise("generic_currency_sar", itemView.context, lokaliseResources)
                 val month = lokalise("Vas_per_month", itemView.context, lokaliseResources)
@@ -122,7 +123,7 @@
 
 
             } else {
-                price = item.price?.value!!.toInt()
+                price = formatAmount(item.price?.value!!)
 
 
                 val riyalText = lokalise("generic_currency_sar", itemView.context, lokaliseResources)
@@ -168,6 +169,22 @@
         }
     }
 
+    /**
+     * Returns the amount as shown on the card: 99 and 99.0 give "99", 57.5 gives "57.50".
+     * The locale is fixed so that whole and fractional amounts use the same digits.
+     */
+    private fun formatAmount(value: Any): String {
+        val amount = value.toString().toBigDecimal()
+        val whole = amount.toBigInteger()
+
+        // compareTo ignores the scale, so 99.0 counts as a whole amount.
+        return if (amount.compareTo(whole.toBigDecimal()) == 0) {
+            whole.toString()
+        } else {
+            String.format(Locale.ENGLISH, "%.2f", amount)
+        }
+    }
+
     fun swapData(bundles: List<Plan>) {
         list = bundles
         notifyDataSetChanged()
